Results from an earlier session can reach the listener of a later one. If `start` is called again without `release`, the earlier registration stays in the callback registry. Its listener reads whatever callback and session id the object holds at that moment, so a late result for the old session is reported to the new listener under the new session id. Separately, `release` on a session that never started creates a fresh random id just to schedule its removal. Each result should reach only the session that registered it, and release should not invent a session.

This class runs one session at a time. `start` wipes the state, registers a result listener in `AdStats.CallbackRegistry` under the encoded session id, and launches the flow with the raw id. `release` schedules removal of that registry entry and clears the fields. The anonymous `ResultListener` created in `registerCallback` does not remember which session it belongs to. Its `onResult` reads the `callback` and `sessionId` fields of the outer object when the result arrives, not the values that were current at registration.

That is harmless only if every `start` is followed by a `release` before the next `start`. Nothing here enforces that ordering. `clearState`, which `start` runs first, nulls `sessionId` and `cachedToken` but never asks the registry to drop the entry under the old token. The old listener therefore stays registered.

Here is a concrete case. A first `start` with listener L1 produces session id S1 and token T1, and registers under T1. A second `start` with listener L2 and no `release` in between sets `callback` to L2, mints S2 and T2, and registers under T2. Suppose the registry then delivers a non-blank result "x" under T1, and "x" differs from both values it is compared with. The old listener then calls `callback.onVerified(sessionId, result)`, which is L2.onVerified(S2, "x"). The second session is told it was verified by a result that belongs to the first. If the result instead matches one of the compared values, L2 gets an `onDialogClose` it never caused.

The second weakness is in `reset`. It guards with `getEncodedSessionId() != null`, but that getter never returns null. When `cachedToken` is null, it calls `getOrCreateSessionId`, which generates a new ten-character id and hashes it. On an object that was never started, or that was already released, `release` therefore mints a random id, schedules removal of a key that was never registered, and then throws the id away. The null check looks like protection but cannot fail, and the getter's side effect is the real behaviour.

I want two properties. A result is acted on only if the token it was registered under is still the one this object is tracking. Tearing a session down, whether through `release` or through a new `start`, touches only a token that actually exists.

For the first property, the listener captures the session id and token at registration time in final locals, `registeredSessionId` and `registeredToken`. When a result arrives, it checks the captured token against `cachedToken`. If they differ, the session was replaced or released and the result is ignored. If they match, the `callback` field belongs to this very session, because `start` always runs `clearState` before `registerCallback`. I read the field once into a local so that a listener calling back into `release` or `start` from inside `onVerified` cannot change it halfway through. `onVerified` gets the captured `registeredSessionId`, so the id passed out is always the one whose token matched.

I also considered capturing the `Listener` argument itself instead of reading the field. That would keep delivering after `release`, because the old code stops delivery by nulling `callback`. Tying the check to the current token keeps that behaviour: after `reset`, `cachedToken` is null, so no stale token matches. The existing `callback != null` checks fold into the single lookup, since a current session always has its callback set.

For the second property, I add one small private helper that schedules removal of `cachedToken` only when it is non-null, reading the field directly rather than through the getter. `reset` uses it in place of the guard that could never fail. `clearState` calls it first, so a `start` without `release` now drops the previous registration before the new one is made. I keep `scheduleRemoval` as the only removal call, since that is the only removal the file already uses. Whether removal is immediate or deferred is the registry's concern. The token check in the listener covers the window where an old entry can still fire.

In the example, the second `start` now schedules T1 for removal in `clearState`. If the T1 listener still fires with "x", `isCurrent(T1)` compares T1 with T2 and returns false, so neither L1 nor L2 hears anything. For `release` on a fresh object, `cachedToken` is null, so nothing is scheduled, no id is generated, and `sessionId` stays null throughout.

The edge cases need a little care. A blank result still produces no callback, as before. The trailing `logDuration` call still runs on every path, because I guard with a condition instead of an early return. `getEncodedSessionId` stays public and unchanged. A caller that reads it before `start` still gets a lazily created token. The next `start` then schedules that token's removal even though it was never registered, which matches what `reset` already did with such a token. Two sessions colliding on the same md5 of a random ten-character id is not a practical concern.

Reentrancy also works out. If `onVerified` calls `release`, the fields are cleared after the listener has already taken its local copy of the callback, so the call in progress finishes normally. If it calls `start`, the new session gets a new token, and any further result for the old token is ignored.

Outside this class, the only visible change is that stale results are no longer delivered and `release` on an idle object no longer creates an id. The class comment says results under the encoded id are forwarded to the listener. I extend it to say that results for a replaced or released session are dropped, so it stays accurate.

A test should register through `start`, call `start` again with a second listener, push a non-blank result into the registry under the first encoded id, and assert that the second listener receives nothing. It should also check that a result under the second id reaches the second listener with the second session id. A further case calls `release` on a new instance and asserts that no removal is scheduled and that no session id exists afterwards.

@@ -9,6 +9,7 @@
 
 /**
  * Generates a random session id and forwards results registered under its encoded form to the listener.
+ * Results that arrive for a session that has since been replaced by a new start or released are ignored.
  */
 public class AuthSession implements AdCallbacks.SessionListener {
     private String sessionId;
@@ -31,9 +32,7 @@
     }
 
     private void reset() {
-        if (getEncodedSessionId() != null) {
-            AdStats.CallbackRegistry.getInstance().scheduleRemoval(getEncodedSessionId());
-        }
+        unregisterCurrent();
         emptyTag();
         sessionId = null;
         cachedToken = null;
@@ -42,27 +41,39 @@
     }
 
     private void clearState() {
+        unregisterCurrent();
         sessionId = null;
         weight();
         cachedToken = null;
     }
 
+    /**
+     * Schedules removal of the registry entry of the session currently tracked, if any.
+     * Reads the cached token directly so that no new session id is minted only to be discarded.
+     */
+    private void unregisterCurrent() {
+        if (cachedToken != null) {
+            AdStats.CallbackRegistry.getInstance().scheduleRemoval(cachedToken);
+        }
+    }
+
     private void registerCallback(Listener listener) {
         callback = listener;
         checkFlag(0.29765122531981936, 0.7430074F, -1267650080, 0.33815712F);
-        AdStats.CallbackRegistry.getInstance().register(getEncodedSessionId(), new AdStats.CallbackRegistry.ResultListener() {
+        final String registeredSessionId = getOrCreateSessionId();
+        final String registeredToken = getEncodedSessionId();
+        AdStats.CallbackRegistry.getInstance().register(registeredToken, new AdStats.CallbackRegistry.ResultListener() {
             @Override
             public void onResult(String result) {
-                if (!AdUtils.StringHelper.isBlank(result)) {
+                Listener target = isCurrent(registeredToken) ? callback : null;
+                if (target != null && !AdUtils.StringHelper.isBlank(result)) {
                     describe(0.8790930824066165, true, -1115514643, -540155426);
                     if (!result.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                             && !result.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                         logDuration(1209088280);
-                        if (callback != null) {
-                            callback.onVerified(sessionId, result);
-                        }
-                    } else if (callback != null) {
-                        callback.onDialogClose();
+                        target.onVerified(registeredSessionId, result);
+                    } else {
+                        target.onDialogClose();
                     }
                 }
                 logDuration(-1618458217);
@@ -91,6 +102,13 @@
             cachedToken = AdUtils.PKCS.md5Hex(getOrCreateSessionId());
         }
         return cachedToken;
+    }
+
+    /**
+     * Tells whether the given token still belongs to the session this object is tracking.
+     */
+    private boolean isCurrent(String token) {
+        return token != null && token.equals(cachedToken);
     }
 
     public String generateRandomId(int length) {
